Results sent through ResultReceiverCallback are always delivered one-way, so a sender cannot tell when the receiver has actually handled them. Senders that must wait for the receiver, for example before tearing down shared state, need an opt-in blocking delivery. Existing callers must behave exactly as they do today.

Today ResultCallbackProxy.onResult writes the interface token, the code, the presence flag and the optional bundle, then calls remote.transact(1, data, null, IBinder.FLAG_ONEWAY). The one-way flag makes transact return as soon as the transaction is queued. That is right for fire-and-forget notifications. It is wrong for a sender that has to know the receiver's onResult has finished before it continues, and there is no switch for that. The proxy only has a single constructor taking the IBinder.

I want the choice to live in the proxy and be fixed when it is built. I will add a final boolean oneway field and a two-argument constructor. The existing one-argument constructor delegates to it with true, so new ResultCallbackProxy(binder), and asInterface, which calls it, keep the one-way behaviour unchanged. I considered a per-call flag on onResult, but that method implements the interface, so changing its signature would ripple into every stub. A separate blocking method on the interface would add a method that the stub side cannot meaningfully distinguish.

The wire format does not change. The token, code, flag and bundle are written exactly as now. Only the transact flags and the reply parcel differ, so the stub's onTransact needs no change. In blocking mode it receives a non-null reply, writes nothing and returns true, and that return is when the caller unblocks. The reply parcel is obtained only when blocking and is recycled in the finally alongside data. The RemoteException catch stays as it is, so a dead remote is still silently ignored in both modes. The FLAG_ONEWAY comment and the header comment's "sends transaction 1 one-way" both become incomplete and must be mended. A test should check that the default proxy still passes FLAG_ONEWAY with a null reply, and that the blocking proxy passes flags 0 with a reply parcel.

For example, new ResultCallbackProxy(binder).onResult(5, null) today and afterwards calls transact(1, data, null, FLAG_ONEWAY). new ResultCallbackProxy(binder, false).onResult(5, null) calls transact(1, data, reply, 0) and returns only after the remote onResult(5, null) has run.

@@ -3,7 +3,8 @@
  * "android.support.v4.os.IResultReceiver". The receiving side subclasses ResultCallbackStub and
  * implements onResult. The sending side calls asInterface on the binder it holds: it gets the stub
  * itself when that is registered locally, or a ResultCallbackProxy otherwise. The proxy writes the
- * token, the code, a presence flag and the bundle, then sends transaction 1 one-way. The stub's
+ * token, the code, a presence flag and the bundle, then sends transaction 1, one-way unless the
+ * proxy was constructed to block until the receiver has handled it. The stub's
  * onTransact reads these back in the same order, so the two sides must change together.
  */
 package unnamed;
@@ -60,9 +61,16 @@
 
         public static class ResultCallbackProxy implements ResultReceiverCallback {
             public IBinder remote;
+            // When false, onResult waits until the receiver's onResult has returned.
+            public final boolean oneway;
 
             public ResultCallbackProxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            public ResultCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override // android.os.IInterface
@@ -73,6 +81,7 @@
             @Override // unnamed.ResultReceiverCallback
             public void onResult(int resultCode, Bundle resultData) {
                 Parcel data = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
                     data.writeInt(resultCode);
@@ -83,11 +92,15 @@
                         data.writeInt(0);
                     }
                     // FLAG_ONEWAY makes transact return without waiting for onResult to run, which
-                    // is why no reply parcel is passed.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // is why no reply parcel is passed then. A blocking proxy passes a reply parcel
+                    // and returns only once the receiver has finished.
+                    this.remote.transact(1, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
                 } catch (RemoteException e) {
                     // The remote process is gone; there is no one left to receive the result.
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
